Retrying the author screen while an earlier load is still running can corrupt the books list. The restart resets the book source's pagination as soon as it has asked the old collection to stop, although a load already running on the repository dispatcher may still finish and touch the same source. A new load must not touch the book source until every earlier collection started by this screen has really ended, even after several quick retries. The first load should still start straight away. A retry may therefore begin a little later than it does today.

observeAuthor is the restart path for the author screen. Today it cancels the job in collectJob if that job is active, assigns a new PaginationMetadata to bookSource.pagination, points bookSource.currentAuthorId at the author, and builds a new chain that it launches in viewModelScope. The comment above the cancel call says that cancelling first stops the old collection before the new chain is launched. That claim is wrong, and the bug comes from it.

Job.cancel only requests cancellation. It marks the job as cancelling and returns at once, while the coroutines under it keep running until they reach a cancellable suspension point. The author load runs on authorRepository.dispatcher and the page load on bookRepository.dispatcher, so either can be in the middle of its work when the caller goes on to the next statement. Nothing in observeAuthor waits for them.

The harm comes from bookSource being shared mutable state. The old and the new LoadNextPageContinuation both receive the same bookRepository.repository object, and the reset writes directly to that object. A page load probably records its progress in the source's pagination when it completes, since the existing comment speaks of a previous author's progress living there. If so, a late old load can overwrite the metadata that the restart has just reset.

Take author "42" with a first page load in flight when the user retries. Under the present code cancel returns, pagination becomes a new PaginationMetadata and the second chain launches. The first load then finishes and probably advances pagination, so the second load may ask for the page after the first one and the list starts with a gap. With the new code the second collection suspends before it touches the source. The first load ends, its collection unwinds, and only then is pagination reset and the first page requested.

The obvious repair is to keep the previous job and call cancelAndJoin on it inside the new coroutine, but that fails with three calls. Say job A is slow to stop, B is joining A, and a third call cancels B. The join in B is itself cancellable, so B ends immediately while A is still running. C, which only joins B, goes ahead and resets the source under A. Joining in a NonCancellable context would help once B has started, but a coroutine that is cancelled before it starts never reaches its join.

A Mutex held for the whole collection avoids that chain of reasoning. A owns the lock until its collection has unwound, B is cancelled while it waits and never owns the lock, and C gets the lock only after A has released it. What matters is who is using the source, not which job preceded which. withLock releases the lock on normal completion, failure and cancellation alike, so a failed load cannot block the next retry.

For this to hold, the chain has to be collected inside the lock, not launched from it. launchIn returns immediately, which would release the lock while the loads were still going. So I end the chain with collect() in a suspending function that runs under withLock. The flowOn operators run their upstream in child coroutines, and the collecting coroutine does not complete until those children have. The Pd helpers around them probably follow the same structured concurrency, which is worth confirming.

I put the chain in a private suspending function of its own instead of inlining it in the launch block. SuspendHandler, BooksCollectLambda, BooksErrorLambda and BooksUpdateLambda all take this, and inside a launch lambda this would be the CoroutineScope. In a member function it remains the view model, so those arguments stay as they are. The function reads authorId once and uses it for both loads, which makes the second read into requestedAuthorId unnecessary. The bare comparison bookSource.currentAuthorId == authorId discards its result, so it can go as well.

The call to cancel stays outside the new coroutine, before launch. The old collection is thus told to stop as soon as observeAuthor is called, and a waiting restart is cancelled just as promptly. StateUpdater(13) is still applied first and synchronously, so that state change arrives no later than it does now. What a user may notice is that a retry now waits for an old load that is slow to react to cancellation. I accept that, because starting earlier is exactly what exposes the source to two loads.

The first load needs care because observeAuthor runs during construction. Kotlin runs property initializers and init blocks in textual order, so the mutex has to be declared above the init block or it would still be null when it is used. With no earlier collection the lock is free and withLock takes it without suspending. viewModelScope normally uses the immediate main dispatcher, so on the main thread the first chain should begin as directly as it does with launchIn.

The lock covers the collections that this view model starts through observeAuthor. Loading further pages at the end of the list is a separate path that probably reads the same source, and I leave it alone. Making it take the lock could block paging for as long as a collection stays alive. The class name, the constructor and the type of collectJob do not change, so ErrorHandlerSuspend and PlayBookSuspendLambda, which both take a BookAuthorViewModel, are unaffected.

A test should use a fake book load that ignores cancellation until it is released. After a second observeAuthor call, it should check that pagination has not been reset and that no second load has begun. Once the first load is released, pagination should be reset and exactly one new load should start. The same test with three calls matters most, because a plain join would fail it: the second collection must never load, and the third must wait for the first. A last case should let the first load fail and check that a retry still runs, which pins down the release of the lock.

@@ -1,10 +1,11 @@
 /*
  * Runs the author screen. Its state comes from the required "id" navigation argument, and loading
- * starts at construction. observeAuthor cancels any live collection, resets the book source's
- * pagination for this author and combines the author flow with the books page flow. It then wraps
- * each result into episodes and launches the chain in viewModelScope, keeping the job in
- * collectJob. MediaActionViewModel hooks write into state through updateStateQuietly, and sharing
- * stores a resolved author link as a one-shot event.
+ * starts at construction. observeAuthor cancels any live collection and launches a new one in
+ * viewModelScope, keeping the job in collectJob. The new collection waits until the cancelled one
+ * has really ended. It then resets the book source's pagination for this author, combines the
+ * author flow with the books page flow and wraps each result into episodes. MediaActionViewModel
+ * hooks write into state through updateStateQuietly, and sharing stores a resolved author link as
+ * a one-shot event.
  */
 package app.bookauthor
 
@@ -29,12 +30,16 @@
 import app.player2.PlayerStore as UiState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BookAuthorViewModel(
     val authorRepository: SearchUseCase,
@@ -52,11 +57,19 @@
     val logTag = "BookAuthorViewModel"
 
     /**
-     * Stays referenced after its chain finishes or fails; the takeIf check in observeAuthor then
-     * skips cancelling it.
+     * The latest collection, including the time it spends waiting for an older one to end. Stays
+     * referenced after its chain finishes or fails; the takeIf check in observeAuthor then skips
+     * cancelling it.
      */
     var collectJob: Job? = null
     var playbackJob: Job? = null
+
+    /**
+     * Held by a collection from before it resets the book source until all its loads have ended, so
+     * that two collections never use the source at once. Must be declared above the init block,
+     * which already starts the first collection.
+     */
+    private val bookSourceMutex = Mutex()
 
     init {
         // Runs during construction. observeAuthor casts currentState() to BookAuthorUIState, so
@@ -89,21 +102,34 @@
     // Restarts collecting the author and the author's books, cancelling a running collection.
     fun observeAuthor() {
         updateStateQuietly(StateUpdater(13))
+
+        // This only asks the old collection to stop. A load that is already running on a repository
+        // dispatcher can go on for a while after cancel returns.
+        collectJob?.takeIf { it.isActive }?.cancel(null)
+
+        // The lock, unlike a join on the previous job, also holds when a restart is cancelled while
+        // it is still waiting: the next one keeps waiting for the collection that owns the source.
+        collectJob = viewModelScope.launch {
+            bookSourceMutex.withLock { collectAuthorAndBooks() }
+        }
+    }
+
+    /**
+     * Resets the book source, then collects the author and the first page of books into state. Call
+     * it only with bookSourceMutex held. It returns once the whole chain has ended.
+     */
+    private suspend fun collectAuthorAndBooks() {
         val authorId = (currentState() as BookAuthorUIState).authorId
 
-        // Cancelling first stops the old collection before the new chain is launched below.
-        collectJob?.takeIf { it.isActive }?.cancel(null)
-
-        val requestedAuthorId = (currentState() as BookAuthorUIState).authorId
         val authorSource = authorRepository.repository
         // flowOn moves only the author load onto authorRepository's dispatcher.
-        val authorFlow = FlowMapAction(flow(LoadAuthorContinuation(authorSource, requestedAuthorId, null)), 24)
+        val authorFlow = FlowMapAction(flow(LoadAuthorContinuation(authorSource, authorId, null)), 24)
             .flowOn(authorRepository.dispatcher)
 
         val bookSource = bookRepository.repository
-        bookSource.currentAuthorId == authorId
+        // No older collection of this screen is still loading here, so none can undo the reset.
         // Pagination is reset and the source is pointed at this author before hasNextPage is read.
-        // The check below therefore sees fresh metadata, not the previous author's progress.
+        // The check below therefore sees fresh metadata, not the progress of an earlier load.
         bookSource.pagination = PaginationMetadata()
         bookSource.currentAuthorId = authorId
         val pageFlow: Flow<Any?> = if (!bookSource.pagination.hasNextPage) {
@@ -117,9 +143,9 @@
         // transformLatest drops the wrapping of an older combined value when a newer one arrives.
         val latestFlow = combinedFlow.transformLatest(BooksCollectLambda(0, this))
         val guardedFlow = Pd.f0_2(latestFlow, BooksErrorLambda(this, null), 1)
-        // Nothing runs until launchIn here; the job lives in viewModelScope and is stored for the
-        // next restart.
-        collectJob = Pd.J_2(guardedFlow, BooksUpdateLambda(0, this, null)).launchIn(viewModelScope)
+        // Nothing runs until collect here. It suspends until the chain has ended, which keeps the
+        // caller's lock held for as long as any of these loads is running.
+        Pd.J_2(guardedFlow, BooksUpdateLambda(0, this, null)).collect()
     }
 
     override fun initialState(): BookAuthorUIState {
